Opening a menu from the splash screen or the topic menu goes through the interstitial gate, and the code that loads that ad is muddled. The request with the test device id is written out twice, once with the id repeated. The ad is shown before it can have loaded. A second load is then fired because the ad is, predictably, not loaded yet. The listener is attached only after all of that. The failure and close paths also repeat the same "close the dialog and open the screen" steps. Please simplify this so there is one request and one load, with the listener in place before loading starts. What the user sees must stay the same.

Today `showIntersialAds` raises the progress dialog, initializes the SDK, creates the `InterstitialAd` and sets its unit id. It then calls `loadAd` with a freshly built `AdRequest` and calls `mInterstitial.show()` straight away. Next it checks `isLoaded()` and, if that is false, calls `loadAd` again with a second request. Only after that does it attach the `AdListener`. The listener closes the dialog on every event, shows the ad in `onAdLoaded`, and opens the target activity in both `onAdFailedToLoad` and `onAdClosed`.

Loading is asynchronous, so `isLoaded()` a line after `loadAd` is false, and the reload branch runs on every call. The `show()` just before it has nothing to show, so it does nothing useful. The second request is built with `addTestDevice(context.getString(R.string.id_test))` twice in a row, which is the same id registered twice. The net effect is that every call issues two overlapping load requests for one ad. The only path that actually shows the ad is the `onAdLoaded` callback. All of that noise hides the real flow: attach the listener, load once, show on load.

There is also an ordering weakness. The listener is set after the loads start. In practice the callbacks arrive later on the main thread, so it probably works. Still, the code reads as though the listener might miss an early event, and attaching it first is the natural order.

The second piece of duplication is inside the listener. `onAdFailedToLoad` and `onAdClosed` both run `CustPrograssbar.closePrograssBarads()` and then `open(context, cls)`. Those two lines are the "leave the gate" action. I want them in one private helper so the two paths cannot drift apart. `onAdLoaded` and `onAdClicked` close the dialog but must not navigate, so they keep their direct call to `closePrograssBarads`.

The plan has four parts. A private `buildRequest(Activity)` builds the single `AdRequest` with the test device id added once. A private `proceed(Activity, Class)` closes the dialog and calls `open`. The listener is attached immediately after the ad unit id is set. One `mInterstitial.loadAd(buildRequest(context))` follows the listener. The premature `show()`, the `isLoaded()` check and the second `loadAd` go away entirely.

I considered keeping the `isLoaded()` guard as a retry mechanism, but at that point it can never be true, so it retries nothing. A real retry would belong in `onAdFailedToLoad`, and that would change behaviour. Today a failure moves the user on, and every menu button depends on that. I also considered folding the request building into a field, but the request needs the `Activity` for `getString`. The method is static and callers pass different activities, so a small static helper that takes the context is the honest shape. `open` stays as it is and `proceed` calls it, which keeps the existing "back returns to the caller" comment accurate.

Callers are unaffected. `SplashActivity` calls `showIntersialAds(this, SomeMenu.class)` for each menu, and `TopicMenu` passes a class taken from a view tag. The public signature and the name stay the same, and only private helpers are added. `context` and `cls` are effectively final parameters, so the anonymous listener can still pass them to `proceed` as it already passes them to `open`. The comment above the listener says each path closes the dialog first and that failure and close start `cls`. It stays true, but I will reword it to mention that both exits share one step. The comment on the `final` local still applies, since `onAdLoaded` still calls `mInterstitial.show()`.

Take a normal tap in `SplashActivity` on the alphabet menu with a working connection. Under the present lines, two `loadAd` calls go out, `show()` is a no-op, and later `onAdLoaded` closes the dialog and shows the ad. When the user dismisses it, `onAdClosed` closes the dialog and opens `AlphaMenu`. Under the new lines, one request goes out with the listener already attached. `onAdLoaded` closes the dialog and shows the ad, and `onAdClosed` runs `proceed`, which closes the dialog and opens `AlphaMenu`. The user sees the same sequence.

Now take the same tap with no network. Today the two overlapping requests probably end with `onAdFailedToLoad` reaching the listener. It closes the dialog and opens `AlphaMenu`, then calls `super.onAdFailedToLoad(loadAdError)`. With the change, the single request fails, and `proceed` closes the dialog and opens `AlphaMenu` before the same `super` call, in the same order. Having only one in-flight request also removes any chance that the overlapping loads each report an outcome and start the target twice.

A test would pin down a few things with a mocked ad. `loadAd` is called exactly once per `showIntersialAds` call, and only after `setAdListener`. A failure callback starts `cls` once and dismisses the dialog. A close does the same. A load or a click dismisses the dialog without starting anything. The built request should carry the test device id exactly once.

@@ -46,19 +46,10 @@
         // Final so that the anonymous listener can show this same instance once it loads.
         final InterstitialAd mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(context.getString(R.string.INTERSTITIAL_UNIT_ID));
-        mInterstitial.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.id_test)).build());
-        mInterstitial.show();
-        if (!mInterstitial.isLoaded()) {
 
-            mInterstitial.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.id_test)).
-                    addTestDevice
-                            (context.getString(R.string.id_test)).build());
-
-
-        }
-
-        // Each listener path closes the progress dialog first. Failure and close each start cls, so
-        // the user moves on even when no ad is shown; a click is followed by the close.
+        // The listener is attached before the single load below. Each listener path closes the
+        // progress dialog first. Failure and close share one exit that starts cls, so the user moves
+        // on even when no ad is shown; a click is followed by the close.
         mInterstitial.setAdListener(new AdListener() {
             // Showing the ad here is what later produces onAdClosed, which carries the user on to
             // cls.
@@ -71,15 +62,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                CustPrograssbar.closePrograssBarads();
-                open(context, cls);
+                proceed(context, cls);
                 super.onAdFailedToLoad(loadAdError);
             }
 
             @Override
             public void onAdClosed() {
-                CustPrograssbar.closePrograssBarads();
-                open(context, cls);
+                proceed(context, cls);
                 super.onAdClosed();
             }
 
@@ -89,6 +78,27 @@
                 super.onAdClicked();
             }
         });
+
+        // One request only; the listener above shows the ad once it has loaded.
+        mInterstitial.loadAd(buildRequest(context));
+    }
+
+    /**
+     * Builds the ad request used for the interstitial, tagged once with the app's test device id.
+     */
+    private static AdRequest buildRequest(Activity context) {
+        return new AdRequest.Builder()
+                .addTestDevice(context.getString(R.string.id_test))
+                .build();
+    }
+
+    /**
+     * Leaves the ad gate: closes the progress dialog and opens cls. Used when the ad fails to load
+     * or is closed.
+     */
+    private static void proceed(Activity context, Class cls) {
+        CustPrograssbar.closePrograssBarads();
+        open(context, cls);
     }
 
     /**
